Searching again for a text already in the search history leaves it at its old position, so the search page, which lists the newest entries first, buries what the user just looked for. A repeated search should count as the most recent entry, still stored only once.

insertHistory queries the history table for an exact match on content and inserts only when getCount is 0. That keeps each text unique, but a repeated search writes nothing, so the row stays where it was first placed. The search page reads the history and puts each entry at the front of its list, so the position of a row is what decides how recent it looks. An old term searched again today still appears as old.

Take the searches "tea", "rice", "tea" on an empty table. With the present check the third call finds a row and does nothing, leaving tea, rice, which the page shows as rice, tea. If the third call removes the old "tea" row and inserts a fresh one, the table holds rice, tea and the page shows tea, rice. A first-time text such as "salt" matches nothing on the delete and is simply appended, as it is today.

I prefer replacing the row to adding a timestamp column, because that would mean a schema upgrade for saved databases, while row order already carries the meaning the page relies on. The delete and the insert belong in one transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only when the result is something else; otherwise the delete rolls back and the old entry survives. This also makes the lookup cursor unnecessary.

The row of a repeated text is a new one, so its id can change; the search page uses only the content, but any other holder of a history id still has to be checked. The order also relies on the history being read in insertion order, which is probably so and is worth pinning down. A test should insert tea, rice, tea and expect exactly rice, tea, and should repeat the last entry and expect no change in order or count. The class comment says history inserts skip duplicates, which stops being true, so it has to describe login and member names separately.

@@ -3,8 +3,9 @@
  * names, start images and map points. Every database method works on the shared dbWrite and
  * dbReader handles. Most first rebuild the helper and reopen a handle from AppManager.activity
  * when dbHelper is null. insertMap and closeDB share the isTransaction flag and are both
- * synchronized, so closeDB can commit a transaction that insertMap left open. Inserts for history,
- * login and member names check for an existing match first and skip duplicates.
+ * synchronized, so closeDB can commit a transaction that insertMap left open. Inserts for login and
+ * member names check for an existing match first and skip duplicates; a repeated history entry
+ * replaces its old row, so it becomes the most recent one.
  */
 package com.sc.yichuan.database;
 
@@ -219,15 +220,20 @@
             dbHelper = new DBHelper(AppManager.activity);
             dbWrite = dbHelper.getWritableDatabase();
         }
-        // Looks up an exact match first so the same search text is stored only once.
-        Cursor cursor =  dbWrite.query("history", null, "content=?",
-                new String[]{content}, null, null, null);
-        if(cursor.getCount() == 0){
+        // Replaces an exact match so the same search text is stored only once and a repeated search
+        // moves to the end of the table, as the most recent entry.
+        dbWrite.beginTransaction();
+        try {
+            dbWrite.delete("history","content=?",new String[]{content});
             ContentValues values = new ContentValues();
             values.put("content",content);
-            dbWrite.insert("history",null,values);
-        }
-        cursor.close();
+            // insert returns -1 on failure; the delete is then rolled back and the old row kept.
+            if(dbWrite.insert("history",null,values) != -1){
+                dbWrite.setTransactionSuccessful();
+            }
+        } finally {
+            dbWrite.endTransaction();
+        }
     }
 
     /**
